In the list for choosing a bookmark folder, the tappable row gives a screen reader no sign that it is a selectable option or whether it is currently chosen. Only the radio button inside it holds that state. Each row should present itself as a single radio button with its correct checked state, so that people using TalkBack can tell which folder is selected. Tapping must work as before.

The click listener sits on viewBinding.root, and a click sets checked on the item, sets isChecked on folderRadioButton and passes bookmarkFolder to the callback. The visual state therefore lives in a child, while the action belongs to the row. Nothing tells accessibility services that the two belong together. The root is a layout, so its node info describes a clickable container that is not checkable. The child radio button may also be a separate focus stop, depending on how the layout configures it, and activating it there would not go through the row's listener.

The item already owns the state in its checked property, so the row can report that value directly. I attach a View.AccessibilityDelegate to the root that reports the RadioButton class name, marks the node as checkable and copies checked into it. Setting a contentDescription or a state text instead would need new translated strings, whereas the platform already has localised wording for radio buttons. I also leave the folder name alone, because a screen reader normally builds the label of a clickable container from the text inside it. The radio button becomes unimportant for accessibility, so the same state is not offered twice. It is still drawn as before and still receives touches as before.

Take a row whose checked is true. At present the root's node has isCheckable false and isChecked false, so the selection is absent from the element that the user activates. With the delegate, the node has the class name android.widget.RadioButton, isCheckable true and isChecked true. For a row whose checked is false, the present node looks exactly the same as the one for the selected row. The new node is still checkable but has isChecked false, so the two can be told apart.

The delegate has to read checked when it is asked, not capture it during bind, because a click changes the property without a new bind of that row. An inner class does this naturally. After a tap on an unchecked row, the listener sets checked to true first, and the platform sends its click event afterwards, so the event should carry the new value as well. That is why I fill in the accessibility event in addition to the node info. Recycling needs no extra care as long as the delegate is replaced on every bind, just as the listener is, since each delegate belongs to the item that created it.

The constructor and the callback stay as they are, so AddBookmarkBottomSheet keeps creating items with a folder, a checked flag and a trailing lambda. A test should bind one checked and one unchecked item and compare the node info of both roots. It should then click the unchecked row and expect isChecked true together with exactly one callback carrying that row's folder. How TalkBack reads the folder name still has to be checked on a device, because that depends on the layout.

@@ -1,6 +1,8 @@
 package com.zenvavio.quran.scene.readayatgroup.addbookmark
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,30 @@
             viewBinding.folderRadioButton.isChecked = true
             callback(bookmarkFolder)
         }
+        // The row is the click target, so it reports the checked state to accessibility services.
+        // The radio button only draws that state and is hidden from them to avoid a second stop.
+        viewBinding.folderRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the whole row as one radio button. checked is read on every request, because a
+     * click changes it without a new bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     /**
